The upgrade prompt sends people to the store with a market: link. On a device with no store app installed, such as many emulators, some tablets and phones sold without the usual store, nothing can open that link. Pressing "更新" then throws out of the click handler and the app crashes.

For a forced upgrade this is worse. The prompt is the only thing on screen and cannot be closed, so the user has no way forward. When no store app can open the page, the app should tell the user in a short message instead of crashing. A forced prompt should stay up, as it does today.

The upgrade prompt builds one Intent with ACTION_VIEW and a market://details URI. It hands that Intent to context.startActivity in two places. The first is the DialogInterface.OnClickListener on the positive button, which every prompt has. The second is the View.OnClickListener that replaces it when getForceUpgrade() is exactly "1". Neither call is guarded. startActivity throws ActivityNotFoundException when no installed activity handles the Intent, and a market: scheme is only handled when a store app is present. The exception leaves the click listener on the main thread, and that takes the process down.

The forced case shows why this matters. There the dialog has no cancel button and setCancelable(false) is set. The replacing View listener also skips the dialog's own dismiss-on-click, so the user can only press "更新". If that button crashes the app, the next launch brings the same prompt and the same crash. The user is locked out with no hint why. A non-forced prompt is less dramatic, but it still crashes on a button the user pressed in good faith.

What I want is one private helper that both listeners call, so the two paths cannot drift apart. It tries startActivity. If it catches ActivityNotFoundException, it shows a long Toast saying no app market was found and asking the user to update by hand. The message is in Chinese like the rest of the dialog texts. The helper returns nothing, because neither caller would act on a result.

There is another route: asking intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries, and the app probably does not. A pre-check could then hide a store that is really installed and wrongly show the message. Starting the activity and reacting to failure asks the system the one question that matters, and it needs nothing in the manifest. I also do not want a fallback to a web page. That would put a new address into the app, and the market link stays exactly as it is.

Behaviour after a failure follows from the existing listeners, so no new dismissal logic is needed. In the non-forced case, the DialogInterface listener runs inside the dialog's own button handling, which still dismisses the prompt after the Toast appears. The user lands back in the app with the message and can carry on. In the forced case, the View listener does not dismiss. The prompt stays up with the Toast over it, and the user can install a store and press again. The existing comment about forced upgrades keeping the dialog open stays accurate, and it now also covers this retry.

Two examples. First, a device with a store app and a forced prompt, getForceUpgrade() returning "1": today pressing "更新" opens the store page and the dialog stays. With the helper it behaves the same, because startActivity succeeds and the catch never runs. Second, an emulator without a store and getForceUpgrade() returning "0": today the press throws ActivityNotFoundException and the app dies. Afterwards the Toast appears and the dialog closes. With "1" on the same emulator, the Toast appears and the dialog stays.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The positive listener calls the helper instead of startActivity and keeps its which == BUTTON_POSITIVE check. The forced View listener calls the helper too. The class header describes the upgrade prompt, so it should gain a sentence about the no-store message. Otherwise it reads as if the button always opens the store. The only caller passes MainActivity.this, an Activity, so both the dialog and the Toast have a proper context. The method signature and the progress dialog stay as they are.

A test should run upgrade in a Robolectric-style environment where nothing resolves the market: Intent. Pressing the positive button must not throw and must show the Toast. With forceUpgrade "1" the dialog must still be showing afterwards, and with any other value it must be dismissed. A second test should register a handler for the Intent. It checks that the started Intent still carries the same market://details URI and that no Toast appears.

@@ -1,17 +1,20 @@
 /*
  * Builds two dialogs: a spinner that stays up until the caller dismisses it, and an upgrade prompt
  * whose button opens the app's store page. For a forced upgrade, the prompt cannot be closed.
+ * When no installed app can open the store page, a short message tells the user so instead.
  */
 package com.quavavel.blueberry.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavavel.blueberry.bean.VersionInfo;
 
@@ -47,7 +50,7 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) context.startActivity(intent);
+                if (which == DialogInterface.BUTTON_POSITIVE) openStore(context, intent);
             }
         });
         AlertDialog dialog = builder.create();
@@ -61,7 +64,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(intent);
+                    openStore(context, intent);
                 }
             });
             // Together with the missing cancel button, this leaves no button or back key that
@@ -70,4 +73,17 @@
         }
     }
 
+    /**
+     * Opens the store page. Without a store app nothing handles the market: link, and
+     * startActivity would throw out of the click listener and crash the app. The user is told
+     * instead; a forced prompt stays open, so the button can be pressed again later.
+     */
+    private static void openStore(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到应用市场，请手动更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
